The nominal row binder hard-codes the view-type numbers 0 and 1 twice: once where a row's type is decided and again where the layout for that type is chosen. The two are held together only by a comment. The inflation call is also written out twice, and the selection check is a three-level if/else for what is really one condition. Please tidy this so both sides share one definition of each row type and the layout choice reads at a glance. Every result must stay exactly the same, including for an unknown view type.

Today the binder makes its decision in two methods that have to agree. getItemViewType returns the literal 1 when a row is selected and the literal 0 otherwise. onCreateVH tests viewType against those same literals to pick item_pulsa_anipay for 0 and item_pulsa_shadow for 1. The only thing tying them together is the comment "These type codes must match the ones getItemViewType returns." Anyone who adds a third row style, or renumbers one, has to remember both places. Nothing in the code catches a mismatch. The result would be a selected row quietly drawn with the wrong layout.

The same method also repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression in each branch. Only the layout resource differs. getItemViewType nests two if/else blocks with three return statements to express one idea: the row is selected only if something is selected and it is this position.

I want to give the two type codes names, as private static final int constants for the normal and the selected row. getItemViewType returns them and onCreateVH compares against them. Once both methods read the same names, the warning comment can no longer go stale, so I replace it with a note saying where the codes come from. The class header comment names the numbers 1 and 0. I keep those numbers in it, because they are still the values, and add that both methods now share the named codes.

For inflation I pull the repeated expression into a small private helper. It takes the parent and a layout id, and each branch of onCreateVH becomes a one-line call with its own resource. The helper sits near the end of the class, after setSelectedRow. I considered collapsing onCreateVH into a single ternary on viewType, picking the shadow layout for the selected code and the normal one for anything else. That would quietly change behaviour for an unexpected viewType. Today such a value leaves rowOptions null, and the NominalViewHolder constructor then hands null to RecyclerView.ViewHolder, which throws. That failure is loud, and it is arguably the right response to a type this binder never produces. So I keep the if / else-if shape with rowOptions starting at null, and an unknown code still ends the same way. While in that block I also fix the "}else if" spacing to match the rest of the file.

getItemViewType becomes a single return. It tests selected != null && selected == position and chooses between the two constants. The unboxing concern in the existing comment still matters. selected is an Integer, and comparing it with the int position unboxes it, which would throw on null. The && short-circuits, so when selected is null the comparison never runs and the expression yields the normal code. That is exactly what the outer else branch does now. I rewrite the comment to say the ordering inside the condition is what protects the unboxing, since the nested block it referred to no longer exists. The conditional operator binds looser than &&, so no parentheses are needed around the condition.

Two examples. With setSelectedRow(3) and position 3, the current code enters the outer if, finds selected == position true and returns 1. onCreateVH then inflates item_pulsa_shadow. With the new lines the condition is true, VIEW_TYPE_SELECTED (1) is returned, and the same layout is inflated through the helper. With nothing selected and position 0, the current code falls to the outer else and returns 0, giving item_pulsa_anipay. The new condition fails at the null check, returns VIEW_TYPE_NORMAL (0), and inflates the same layout. With selected at 3 and position 5, both versions return 0.

Callers are unaffected. The emoney and internet transaction screens construct the binder with new Nominal1BindView() and hand it to onCreateVHolder. The public methods keep their signatures and setSelectedRow still takes an Integer. The numeric type values handed to the adapter are unchanged, so anything in the base adapter that caches or compares view types probably sees nothing different. bindView, the DecimalFormat and the hidden hargaTxt stay as they are, because they have nothing to do with the duplication.

The constants are private on purpose. The type codes are this binder's own contract between its two methods, and exposing them would invite other classes to depend on numbers that only matter here. The helper is private for the same reason, and it does not need to be static, though nothing would break if it were.

A test should pin the mapping in both directions. getItemViewType must return 1 for the selected position and 0 for every other position. It must return 0 for any position when setSelectedRow was given null or never called, and it must not throw in that case. onCreateVH should inflate a row whose nominalTxt and hargaTxt resolve for both 0 and 1, and should still fail for an unknown code such as 2. That last check guards against someone later "simplifying" the branch into a default.

@@ -1,7 +1,8 @@
 /*
  * Shows nominal amounts as digit-grouped text and draws the row at the selected position with a
  * different layout. getItemViewType returns 1 for the selected position and 0 for every other row,
- * onCreateVH inflates item_pulsa_shadow or item_pulsa_anipay to match, and bindView fills only the
+ * onCreateVH inflates item_pulsa_shadow or item_pulsa_anipay to match (both methods read the same
+ * named type codes, so they cannot drift apart), and bindView fills only the
  * amount. setSelectedRow stores the position for later type lookups.
  */
 package com.galsatro.anipaymodule.holder.others;
@@ -29,6 +30,11 @@
     private DecimalFormat df = new DecimalFormat("#,###,###");
     private Integer selected = null;
 
+    /** View type for every row that is not the selected one; inflates item_pulsa_anipay. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type for the selected row; inflates item_pulsa_shadow. */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     @Override
     public void bindView(NominalViewHolder holder, int position, Object pojo) {
 
@@ -43,33 +49,31 @@
     @Override
     public NominalViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View rowOptions = null;
-        // These type codes must match the ones getItemViewType returns.
-        if (viewType == 0) {
-            rowOptions = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pulsa_anipay, parent, false);
-        }else if (viewType == 1) {
-            rowOptions = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pulsa_shadow, parent, false);
+        // The type codes are the same constants getItemViewType returns. Any other code leaves
+        // rowOptions null, so the holder constructor still rejects it.
+        if (viewType == VIEW_TYPE_NORMAL) {
+            rowOptions = inflateRow(parent, R.layout.item_pulsa_anipay);
+        } else if (viewType == VIEW_TYPE_SELECTED) {
+            rowOptions = inflateRow(parent, R.layout.item_pulsa_shadow);
         }
         return new NominalViewHolder(rowOptions);
     }
 
     @Override
     public int getItemViewType(int position, Object pojo, int spanSize) {
-        // The null check must come before the comparison, because comparing unboxes selected and
-        // would throw on null.
-        if (selected != null) {
-            if (selected == position) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // The null check must come first in the condition: comparing with position unboxes selected
+        // and would throw on null, and && stops before the comparison when nothing is selected.
+        return selected != null && selected == position ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void setSelectedRow(Integer selected) {
         this.selected = selected;
+    }
+
+    /** Inflates one row layout into parent without attaching it, as RecyclerView expects. */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class NominalViewHolder extends RecyclerView.ViewHolder {
